A keyword definition with no field element loads without complaint, yet leaves its field null, so the adapter later looks up a property with no name. When the field is omitted, the keyword's own name should serve as the field, keeping simple definitions short and usable.

The comment in the child loop spells out the present rule: each of the three elements is mandatory only when present, so a blank one throws while an absent one leaves its value null with no error. For the field that null is awkward. The ECM adapter passes getField() straight to getProperty, in two places, and if those are ordinary java.util.Properties objects, which is probably the case, a null key ends in a NullPointerException far from the definition that caused it.

I could reject a definition without a field, but that would make configurations fail at load time that load today, perhaps for keywords nobody uses. The name is a better answer: it is mandatory, and it is already how the adapter looks keywords up. I apply the fallback once the children have been read, when it is certain that no field element supplied a value. Assigning it before the loop would also work, but the log could then show a default that an explicit element replaces a moment later. The database and keyword values get no such fallback, because nothing here suggests that the name is a valid code for either of them.

Take a definition named `invoice` with no field element. Today getField() gives null after initialize; with the fallback it gives `invoice`. If the same definition carries a field element containing `invoiceNumber`, the result is `invoiceNumber` both before and after. A field element that is present but blank still throws, since that looks like a mistake and not an omission. Unless Jade is silent, the fallback also writes one info line, marked as a default, so an administrator can tell it from a configured value.

The class comment and the comment in the loop both say that absent elements give null, so both need correcting. A test should pin down the omitted field, the explicit field, the blank field that still throws, and the database and keyword values staying null when their elements are absent. One limit remains: initializing the same instance twice keeps the field from the first run if the second definition omits it, but the adapter appears to create a new object for each definition.

@@ -1,9 +1,9 @@
 /*
  * Describes one keyword type read from an XML element: a required name attribute plus database,
  * keyword and field values taken from child elements. initialize validates and stores them,
- * logging each one unless Jade is silent. The getters then return them, null for any element that
- * was absent. Child element names are matched case-insensitively, and a repeated element
- * overwrites the earlier value.
+ * logging each one unless Jade is silent. The getters then return them: an absent field element
+ * falls back to the name, while an absent database or keyword element gives null. Child element
+ * names are matched case-insensitively, and a repeated element overwrites the earlier value.
  */
 package brisaren.jade.ged.message;
 
@@ -101,8 +101,8 @@
 				Element element = (Element) currentNode;
 				if (element.getNodeName().equalsIgnoreCase(GROUPDOC_DATABASE)) {
 					// Each of the three elements is mandatory only when present. A present but
-					// blank element throws, while an absent one leaves its field null with no
-					// error.
+					// blank element throws. An absent database or keyword stays null with no
+					// error, and an absent field is replaced by the name after the loop.
 					if (element.getFirstChild() == null
 							|| JadeStringUtil.isBlank(element.getFirstChild().getNodeValue())) {
 						throw new JadeInitializationException(JadeClassUtil.getBaseClassName(getClass()) + ": "
@@ -150,6 +150,15 @@
 				break;
 			}
 		}
+
+		// Without a field element, the keyword is read from the property that bears its own name.
+		if (field == null) {
+			field = getName();
+
+			if (!Jade.isSilent()) {
+				JadeLogger.info(this, "      - " + FIELD + "=" + getField() + " (default)");
+			}
+		}
 	}
 
 	/**
